Both share-page lookups, teacher and student, hand the caller a version with every reply, yet a caller that already holds a page has no way to say which version that is. Each time it gets the full result again and must compare versions itself. Let a caller give the version it holds to either lookup and be told separately when the server's page is still that one, so it can keep what it has. A reply saying there is no page must still arrive as it does now, and existing calls and listeners must keep working unchanged.

Both lookups do the same thing with a reply. When there is a JSON object they read flag, url and version from it and pass all three to getLuckHtml; when there is none they call getLuckHtml with false and two empty strings. The version is forwarded but never used. Nothing in either method accepts a version from the caller, so the model cannot tell a page the caller already has from one that is new to it.

That leaves the comparison to whoever receives getLuckHtml. The receiver has to remember what it held when it asked, compare it with the third argument, and also remember to look at flag first, because a version on a reply without a page means nothing. It is a small rule, but it belongs next to the code that reads those keys, and it should be written once for teacher and student alike.

The first design question is how to report the unchanged case. The natural spot looks like OnLuckRecordListener, but LuckRecordPresenter implements that interface with an anonymous class, and one more abstract method there would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. So I prefer a separate one-method interface, OnLuckHtmlUnchangedListener, and leave the existing one with exactly the methods it has.

The second question is whether the new interface should extend the old one. If it did, a caller would need a whole new listener object just to use the option. With two separate parameters, the presenter can pass the listener it already has and supply only the small extra one. The request callback also keeps receiving the same OnLuckRecordListener, as the student call shows, so whatever that callback does with its listener still reaches the same object.

The one-argument lookups stay and call the three-argument forms with null for both the held version and the extra listener. The parameter counts differ, so passing null there is not ambiguous. I could instead put a flag or a stored version on the model as a field, but then two overlapping lookups could read each other's value. An argument captured by the callback belongs to one request only.

The handling itself moves into one private method that both callbacks use, reportLuckHtml. Both copies have the same branches today, and putting the version rule into each would mean keeping two conditions in step. With no JSON object, the method makes the same getLuckHtml call with false and two empty strings and returns. Otherwise it reads flag and version and decides which listener hears the answer. Exactly one of the two is called for any reply that is handled.

Take a reply with flag true, url "page-a" and version "3". Under the present lines the listener gets getLuckHtml(true, "page-a", "3") whatever the caller already has. Under the new ones a caller that passes "3" gets luckHtmlUnchanged("3") and no getLuckHtml call. A caller that passes "2", or that uses the one-argument form, still gets getLuckHtml(true, "page-a", "3").

Now take flag false with version "3" while the caller holds "3". Today that is getLuckHtml(false, url, "3"), and it has to stay so. If only the versions were compared, the caller would hear that its page is still current when the server says there is none. That is why flag is part of the condition, and why the no-page answer never goes to the new listener.

A caller with nothing stored may well pass null or an empty string. I treat both as holding no version. Without the length check, an empty held value and a reply whose version is also empty would count as a match, and a caller with no page at all would be told to keep it. A reply with no version key gives null from getString, and equals on the held value is then false, so the caller gets the full result. That is the safe direction, since it costs at most a page the caller already had.

I compare for equality only. Nothing here says what form the version takes, so deciding that one is newer than another would be a guess, and a server that goes back to an earlier page would be handled wrongly. Any difference means the caller should take what the server sends. The extra listener must be given whenever a non-empty version is passed, and the parameter comment says so, because there would otherwise be nowhere to report a match.

Some things stay as they are. The request still goes out every time and the server is not told the held version, so this saves the caller's follow-up work and not the call itself. A reply object without flag still fails when the null Boolean is unboxed, both now and afterwards; that is a separate matter and I do not want to change its outcome here. The comments need care, though: the class header has every call report back through OnLuckRecordListener and the listener comment has both lookups fire getLuckHtml, and both have to mention the exception.

Tests should pin down the choice of listener for each lookup: matching version with flag true, differing version, matching version with flag false, empty held version against an empty reply version, and no JSON object while a version is held. Each should check that the other listener is not called. One more case should go through the one-argument forms and confirm the three values arrive untouched. Running the set against both teacher and student matters, because the two differ in endpoint and each has to pass its own arguments through.

@@ -3,7 +3,9 @@
  * BaseModel's getBaseHttpCallback2. Each call wraps its result handling in an
  * OnBaseLoadSuccessData and reports back through OnLuckRecordListener. The update call reports
  * only through loadData and leaves loadJsonData empty. The two share-page lookups work the other
- * way round: they read flag, url and version in loadJsonData and leave loadData empty.
+ * way round: they read flag, url and version in loadJsonData and leave loadData empty. A lookup can
+ * also be given the version of the page its caller already holds; a reply with that same version
+ * is then reported through OnLuckHtmlUnchangedListener instead.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model;
 
@@ -50,6 +52,18 @@
      * @param listener
      */
     public void getLuckHtmlByTeacher(final OnLuckRecordListener listener){
+        // Without a held version every reply goes to getLuckHtml.
+        getLuckHtmlByTeacher(null,listener,null);
+    }
+
+    /**
+     * 老师内部分享专用，可传入已有页面的版本号
+     * @param heldVersion 已有页面的版本号，没有则传null或空串
+     * @param listener
+     * @param unchangedListener 版本未变时回调，heldVersion有值时不能为null
+     */
+    public void getLuckHtmlByTeacher(final String heldVersion,final OnLuckRecordListener listener,
+                                     final OnLuckHtmlUnchangedListener unchangedListener){
         // The lookup reports only through loadJsonData; loadData is left empty.
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
@@ -59,15 +73,7 @@
 
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject dataArray) {
-                // Reads the keys flag, url and version from the reply object and passes them
-                // straight to the listener.
-                if (jsonObject!=null){
-                    listener.getLuckHtml(jsonObject.getBoolean("flag"),jsonObject.getString("url"),jsonObject.getString("version"));
-                }else{
-                    // With no JSON object the listener still gets one call, with false and two
-                    // empty strings, so callers can treat false as the no-page case.
-                    listener.getLuckHtml(false,"","");
-                }
+                reportLuckHtml(jsonObject,heldVersion,listener,unchangedListener);
             }
         };
         // Passes true as the first argument where updateMyLuckRecord passes false.
@@ -79,6 +85,18 @@
      * @param listener
      */
     public void getLuckHtmlByStudent(final OnLuckRecordListener listener){
+        // Without a held version every reply goes to getLuckHtml.
+        getLuckHtmlByStudent(null,listener,null);
+    }
+
+    /**
+     * 学生内部分享专用，可传入已有页面的版本号
+     * @param heldVersion 已有页面的版本号，没有则传null或空串
+     * @param listener
+     * @param unchangedListener 版本未变时回调，heldVersion有值时不能为null
+     */
+    public void getLuckHtmlByStudent(final String heldVersion,final OnLuckRecordListener listener,
+                                     final OnLuckHtmlUnchangedListener unchangedListener){
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem arg0) {
@@ -87,11 +105,7 @@
 
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject dataArray) {
-                if (jsonObject!=null){
-                    listener.getLuckHtml(jsonObject.getBoolean("flag"),jsonObject.getString("url"),jsonObject.getString("version"));
-                }else{
-                    listener.getLuckHtml(false,"","");
-                }
+                reportLuckHtml(jsonObject,heldVersion,listener,unchangedListener);
             }
         };
         // This matches getLuckHtmlByTeacher except for the endpoint.
@@ -99,10 +113,40 @@
     }
 
     /**
-     * luckRecordSuccess is fired only by updateMyLuckRecord; getLuckHtml is fired by both lookups.
+     * Hands a share-page reply to exactly one of the two listeners. Only a reply whose flag is true
+     * can count as unchanged, and a null or empty heldVersion never matches.
+     */
+    private void reportLuckHtml(JSONObject jsonObject,String heldVersion,OnLuckRecordListener listener,
+                                OnLuckHtmlUnchangedListener unchangedListener){
+        if (jsonObject==null){
+            // With no JSON object the listener still gets one call, with false and two empty
+            // strings, so callers can treat false as the no-page case.
+            listener.getLuckHtml(false,"","");
+            return;
+        }
+        boolean flag = jsonObject.getBoolean("flag");
+        String version = jsonObject.getString("version");
+        boolean hasHeldVersion = heldVersion!=null && heldVersion.length()>0;
+        if (flag && hasHeldVersion && heldVersion.equals(version)){
+            unchangedListener.luckHtmlUnchanged(version);
+        }else{
+            listener.getLuckHtml(flag,jsonObject.getString("url"),version);
+        }
+    }
+
+    /**
+     * luckRecordSuccess is fired only by updateMyLuckRecord; getLuckHtml is fired by both lookups,
+     * except when the reply goes to OnLuckHtmlUnchangedListener.
      */
     public interface OnLuckRecordListener extends BaseModelListener{
         void luckRecordSuccess();
         void getLuckHtml(boolean flag,String url,String version);
     }
+
+    /**
+     * Fired in place of getLuckHtml when the server's page still has the version the caller holds.
+     */
+    public interface OnLuckHtmlUnchangedListener {
+        void luckHtmlUnchanged(String version);
+    }
 }
